When a TopTeam is built with bit 4 set, its id is derived from topChallengers.id. The derivation only strips surrounding spaces when there is exactly one space on each side. Ids padded on one side only, padded with several spaces, or padded with tabs or newlines keep that padding. So the same team can get "abc@top3teams", " abc@top3teams" or "abc @top3teams", depending on how its id happened to arrive. The derived id should drop all leading and trailing whitespace, so one team always maps to one id. Ids without padding, and the null-id failure, should behave exactly as today.

Today the bit-4 branch of the constructor reads topChallengers.id into a local. If that local is null, it fails through Intrinsics.checkNotNullParameter with the label "$this$removeSurrounding" and then throws. Otherwise it checks three things: the string is at least two characters long, it starts with a single space, and it ends with a single space. Only when all three hold does it cut one character from each end. Either way it then appends "@top3teams" and uses the result as the id. The stripping is there to make the derived id independent of padding on the incoming id, but it covers only the symmetric single-space case.

The weakness is easy to show with values. With "abc" the current code gives "abc@top3teams". With " abc", the endsWith test fails, so the space stays and the result is " abc@top3teams". With "abc  " the startsWith test fails and the result is "abc  @top3teams". With "  abc  " the single-space strip runs once and leaves " abc " around the core, giving " abc @top3teams". A lone " " fails the length test and yields " @top3teams", while "  " is stripped to "" and yields "@top3teams". The same team comes out under several ids whenever its id is padded unevenly.

This matters because the presenter builds its items with mask 4 and a null id, so every TopTeam it creates goes through this derivation. The id is probably what the list adapter and any diffing rely on to recognise the same item between updates. An id that depends on incidental whitespace would make the same team look like a different row.

The fix I want is to strip every leading and trailing whitespace character before appending the suffix. That means removing the whole three-way condition and the substring call. String.trim() from the standard library does exactly this for the characters that matter here: spaces, tabs and line breaks. It needs no new dependency. Once the custom startsWith, endsWith and substring logic is gone, nothing in the file uses StringsKt, so that import goes too. Intrinsics stays, because the rest of the class still uses it.

I considered keeping the existing shape and adding branches for the one-sided cases. Each branch already repeats the StringBuilder appends, though, and more branches would only multiply that duplication. A cleaner result is a small private static helper, deriveId, that takes the raw topChallengers.id and returns the finished id. The constructor's bit-4 block then becomes a single assignment. The helper is private, so nothing outside the class can start depending on it, and the public constructor signature and fields stay as they are.

The null path needs care. Today a null topChallengers.id produces the checkNotNullParameter failure labelled "$this$removeSurrounding" followed by throw null. Callers or tests might match on that, so the helper keeps the same check with the same label and the same throw. The label no longer names an operation the code performs, but changing the exception text is not part of this task.

The remark above the bit-4 block also stays true. The constructor still reads topChallengers.id before the later null check on topChallengers, so a null topChallengers with bit 4 still fails with a plain NullPointerException at the same point. I leave that ordering alone, because it is a separate matter from how the id is normalised. The header comment does need one clause more: it should say that surrounding whitespace is stripped and "@top3teams" is appended, so the class description matches what bit 4 now does.

With the new code, "abc", " abc", "abc  ", "  abc  " and "\tabc\n" all give "abc@top3teams". Inner whitespace is kept, so "a b" gives "a b@top3teams", as it did before. A lone " " now gives "@top3teams" instead of " @top3teams". "  " gives "@top3teams" as before, so an all-blank id still collapses to the bare suffix. That collision already existed for the two-space case, and whether blank ids should be rejected is a separate decision. One limit: trim() does not remove non-breaking spaces or other Unicode space characters above U+0020. The old code did not handle those either, so nothing gets worse there.

Callers that pass their own id without bit 4 see no change, because the derivation runs only when bit 4 is set. Bit 2 still drops the header independently. equals, hashCode and toString are untouched and keep covering the same three fields. The only observable difference is the id produced for padded topChallengers.id values. That is exactly the behaviour the task asks to change.

A test should pin down several things. Unpadded ids stay unchanged. Ids padded on one side, padded with several spaces, or padded with tabs and newlines all produce the same derived id as their unpadded form. Inner whitespace survives. An explicit id passed without bit 4 is used as given. A null topChallengers.id still throws through the same path. Another useful case checks that two TopTeam instances built with bit 4 from differently padded ids of the same team are equal and share a hashCode, because equality follows the id.

@@ -1,11 +1,10 @@
 /*
  * Wraps a TopChallengers with an optional header and an id. A bit mask chooses defaults: bit 2
- * drops the given header, and bit 4 replaces the given id with one derived from topChallengers.id.
+ * drops the given header, and bit 4 replaces the given id with one derived from topChallengers.id
+ * (all surrounding whitespace stripped, then "@top3teams" appended).
  * equals, hashCode and toString cover all three fields.
  */
 package app.challenges.model;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,22 +20,7 @@
         // With bit 4 set, topChallengers is dereferenced here before its null check below, so a
         // null argument fails at this point with a plain NullPointerException.
         if ((mask & 4) != 0) {
-            String _id = topChallengers.id;
-            StringBuilder sb = new StringBuilder();
-            if (_id == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$removeSurrounding");
-                throw null;
-            } else if (_id.length() >= " ".length() + " ".length() && StringsKt.startsWith((CharSequence) _id, (CharSequence) " ", false) && StringsKt.endsWith((String) _id, " ", false)) {
-                _id = _id.substring(" ".length(), _id.length() - " ".length());
-                Intrinsics.checkExpressionValueIsNotNull((Object) _id, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                sb.append(_id);
-                sb.append("@top3teams");
-                id = sb.toString();
-            } else {
-                sb.append(_id);
-                sb.append("@top3teams");
-                id = sb.toString();
-            }
+            id = deriveId(topChallengers.id);
         }
         // topChallengers must be non-null, and id must be non-null after defaulting, so without
         // bit 4 the caller has to pass an id. A null header is allowed.
@@ -51,6 +35,22 @@
             Intrinsics.checkNotNullParameter(null, "id");
             throw null;
         }
+    }
+
+    /**
+     * Builds the default id used when bit 4 is set: the given topChallengers id with all leading
+     * and trailing whitespace removed, followed by "@top3teams". Padding on one side only, or of
+     * more than one character, is stripped too, so the same team always maps to the same id.
+     */
+    private static String deriveId(String _id) {
+        if (_id == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$removeSurrounding");
+            throw null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(_id.trim());
+        sb.append("@top3teams");
+        return sb.toString();
     }
 
     @Override
